While a scan is running, an appliance that has been seen once stays in the scan results for good, even after it is switched off or carried out of range. Users can then pick an appliance that is no longer there, and the connection attempt has little chance.

Drop an appliance from the results once nothing has been heard from it for about half a minute, and list it again if it returns. Once scanning is stopped or a connection is started, the list must no longer shrink. The shortened lists may reach subscribers on a background thread.

Today observeScanResults only ever adds to the appliance map. Each result from bleScanResultSubject is converted to a BLEApplianceDto, the current map is copied, the entry under the appliance's name is set, and the copy goes back into bleAppliancesSubject. Nothing in that pipeline removes a single entry, and no time is recorded, so the map cannot tell an appliance heard a second ago from one that fell silent ten minutes ago.

Absence produces no callback, so a clock has to drive the removal. Filtering only when another result arrives is not enough, because if the only appliance in the room is switched off, no further result arrives to trigger the filter. I therefore want a periodic check next to the scan results: every 5 seconds, it removes entries whose last result is more than 30 seconds old.

The check and the results both read the map, change a copy and write it back, and they run on different threads. If they did that independently, a check could overwrite an appliance that had just been added. Observable.merge delivers its items one at a time, so I turn both sources into a small ScanEvent and apply every event after the merge. This also keeps the lastSeenTimes map safe without a lock, since only applyScanEvent touches it.

For the times I use the RxJava timestamp() operator on both sources instead of calling System.currentTimeMillis() by hand. Its default clock is that of the computation scheduler, which is also the default scheduler of Observable.interval. A test that replaces the computation scheduler with a TestScheduler then controls both the checks and the ages. The clock is still wall-clock time in production, so a forward jump can drop an appliance early, but its next result lists it again.

Take one appliance, X, whose only result arrives 1000 ms after the scan begins, with checks at 5000 ms, 10000 ms and so on. Under the present lines the map is {X} from then on. Under the new lines the check at 30000 ms computes an age of 29000 ms and keeps X, while the check at 35000 ms computes 34000 ms, which is above 30000 ms, and publishes an empty map. If X advertises again at 40000 ms, it is put back with a fresh time.

Entries can also be in the map before the pipeline of a new scan starts, because the subject outlives a single scan. These have no entry in lastSeenTimes, which is created on each call to observeScanResults. Treating them as infinitely old would empty the list at the first check, before the appliances had a fair chance to advertise. So getOrPut gives such an entry the time of the first check that meets it, and it then has a little over 30 seconds from that point to be heard.

The end of scanning is the most important case. Once stopScanning() has done its work, every appliance goes silent, and a check that kept running would clear the list under a user who is still choosing from it. An appliance being connected to may well stop advertising too. Both stopScanning() and connectToPeripheral() therefore signal stopStaleChecksSubject when they are subscribed, and takeUntil ends the checks for that scan. Only the interval is cut off, so late results are still added as they are now. If a connection fails while the scan continues, nothing expires until a new scan starts, and I prefer that to losing the appliance in the middle of pairing. One gap remains: the subject replays nothing, so a stop signalled before the scan pipeline is subscribed is missed.

A check that removes nothing must not publish an identical map, or subscribers would redraw every 5 seconds. For that reason applyScanEvent calls onNext after a check only when removeAll reports a removal. The switchMap still resubscribes to bleAppliancesSubject after each check, so the internal subscriber gets a replay, which probably costs no more than a repeated debug line. Subscribers do notice one thing: a shortened map is emitted from the computation thread, so anyone who touches views has to switch threads first.

The 30 second limit assumes that the model reports an appliance repeatedly while it keeps advertising. That is probably so, but the scan settings still have to be checked, because a mode that reports only the first match would make present appliances expire. The constructor keeps its three parameters, so the dependency injection module that builds this class with the context, the schedulers and the date wrapper still compiles as it is.

With a TestScheduler in place, tests should pin down that X survives the check at 30000 ms and is gone at 35000 ms, and that a second result in between extends its stay. They should also show that an entry left from an earlier scan survives the first check, that checks without a removal emit nothing, and that the list stays intact long after stopScanning() or connectToPeripheral() is subscribed.

@@ -67,6 +67,14 @@
         PublishSubject.create<GattScanResult>()
     }
 
+    /**
+     * Ends the stale-appliance checks of the running scan, so the list stops shrinking once
+     * appliances are no longer expected to be heard.
+     */
+    private val stopStaleChecksSubject: PublishSubject<Boolean> by lazy {
+        PublishSubject.create<Boolean>()
+    }
+
     private val linkStateSubject: PublishSubject<Byte> by lazy {
         PublishSubject.create<Byte>()
     }
@@ -152,6 +160,7 @@
         // Errors from stopping are swallowed, so callers always see completion.
         return gattClient.stopScanning()
             .onErrorComplete()
+            .doOnSubscribe { stopStaleChecksSubject.onNext(true) }
             .subscribeOn(mafSchedulers.io())
     }
 
@@ -165,7 +174,9 @@
     }
 
     override fun connectToPeripheral(scanResult: ScanResult): Completable {
+        // An appliance may stop advertising while it is being connected to, so it must not expire.
         return gattClient.connectBLE(scanResult)
+            .doOnSubscribe { stopStaleChecksSubject.onNext(true) }
             .subscribeOn(mafSchedulers.io())
     }
 
@@ -182,18 +193,41 @@
     }
 
     private fun observeScanResults(): Observable<Map<String, BLEApplianceDto>> {
-        // For each scan result, the map operator writes a copied map into the subject, and
-        // switchMap then resubscribes to that BehaviorSubject, which replays the map just written.
-        // For example, results named X then Y yield {X} then {X, Y}, and another X replaces the
-        // first X.
-        return bleScanResultSubject.map { bleScanResult ->
-            val bleApplianceDto = bleScanResult.toBleApplianceDto()
-            // Copying keeps the map already emitted to subscribers unchanged; the empty-map
-            // fallback covers a missing value.
-            val appliancesMap = bleAppliancesSubject.value?.toMutableMap() ?: mutableMapOf()
-            appliancesMap[bleApplianceDto.name] = bleApplianceDto
+        // For each event, the map operator updates the subject, and switchMap then resubscribes to
+        // that BehaviorSubject, which replays the current map. For example, results named X then Y
+        // yield {X} then {X, Y}, another X replaces the first X, and a silent X is dropped later.
+        val lastSeenTimes = mutableMapOf<String, Long>()
+        val scanResults = bleScanResultSubject.timestamp()
+            .map { ScanEvent(it.value().toBleApplianceDto(), it.time()) }
+        val staleChecks = Observable.interval(STALE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .timestamp()
+            .map { ScanEvent(null, it.time()) }
+            .takeUntil(stopStaleChecksSubject)
+        // merge delivers one event at a time, so results and checks never update the map at once.
+        return Observable.merge(scanResults, staleChecks)
+            .map { scanEvent -> applyScanEvent(scanEvent, lastSeenTimes) }
+            .switchMap { bleAppliancesSubject }
+    }
+
+    private fun applyScanEvent(scanEvent: ScanEvent, lastSeenTimes: MutableMap<String, Long>) {
+        // Copying keeps the map already emitted to subscribers unchanged; the empty-map
+        // fallback covers a missing value.
+        val appliancesMap = bleAppliancesSubject.value?.toMutableMap() ?: mutableMapOf()
+        val appliance = scanEvent.appliance
+        if (appliance != null) {
+            appliancesMap[appliance.name] = appliance
+            lastSeenTimes[appliance.name] = scanEvent.timeStamp
             bleAppliancesSubject.onNext(appliancesMap)
-        }.switchMap { bleAppliancesSubject }
+            return
+        }
+        val anyRemoved = appliancesMap.keys.removeAll { name ->
+            // An appliance left from an earlier scan counts as seen at the first check.
+            val lastSeen = lastSeenTimes.getOrPut(name) { scanEvent.timeStamp }
+            scanEvent.timeStamp - lastSeen > STALE_APPLIANCE_MILLIS
+        }
+        if (anyRemoved) {
+            bleAppliancesSubject.onNext(appliancesMap)
+        }
     }
 
     private fun waitForServiceStart(): Completable {
@@ -580,4 +614,14 @@
      * Pairs a bond state code with the wall-clock milliseconds at which it was recorded.
      */
     private data class BondStateDto(val bondState: Int, val timeStamp:Long)
+
+    /**
+     * A scanned appliance with its arrival time, or a stale-appliance check when appliance is null.
+     */
+    private data class ScanEvent(val appliance: BLEApplianceDto?, val timeStamp: Long)
+
+    private companion object {
+        const val STALE_APPLIANCE_MILLIS = 30_000L
+        const val STALE_CHECK_PERIOD_SECONDS = 5L
+    }
 }
